The effect strip gives no sign of which effect is currently chosen. Tapping a cell only reports its index to the listener, and every thumbnail looks the same before and after, so users cannot tell which effect is applied once they scroll or look away. The strip should mark the chosen cell, for example by dimming the others, and keep that mark correct as cells are recycled. The hosting screen should also be able to set or clear the chosen cell itself, for example when it restores a saved effect or resets the photo.

Today bindHolder resets each cell's image to the shared thumbnail and applies that position's EffectFilters call. It then installs a click listener that forwards the bound position to onEffectSelected. The adapter remembers nothing about which cell was tapped. The strip therefore looks the same after a choice as before it. The screen that hosts it, which passes itself as the EffectSelectListener along with EFFECT_NAMES, has no way to show the current effect in the strip.

I want the adapter to hold one chosen index, with a sentinel of -1 meaning nothing is chosen, and to use it when drawing each cell. The visual cue needs care. EffectFilters probably works on the ImageView's drawable or color filter, so a tint or color filter from the adapter could clash with the effect being previewed. Alpha on the ImageView is independent of the drawable and shows up with any layout. So while a cell is chosen, every other cell is dimmed to a fixed alpha, and the chosen cell stays at full opacity. I also call setSelected on the image. That costs nothing, and any selector drawable a layout might add can then react to it.

The alpha is set on every bind, never only when a cell is chosen. Holders are recycled, so a holder that was dimmed at one position must not carry that alpha to a new position. The image resource is already reset at the top of bindHolder for the same reason. When nothing is chosen, every cell gets alpha 1. That probably matches what cells look like today, assuming the layout does not set its own alpha on the image.

Changing the choice has to trigger rebinds. A plain notifyItemChanged on the old and new index is enough when moving from one chosen cell to another, since only those two cells change. Going from no choice to a choice, or back, changes the dimming of every cell. In those two cases I call notifyItemRangeChanged over the whole count. I thought about notifyDataSetChanged, but the range call keeps stable animations and says exactly what changed. A rebind runs bindHolder again, which resets the thumbnail and reapplies the effect. That matches what a scroll already does, so nothing new happens to the image.

The click handler calls a public setter and then the listener, in that order, and the listener still receives the same bound position as before. The setter is public so the host screen can restore a saved effect or clear the choice by passing the sentinel. Any value outside 0 to items.length - 1 is treated as clearing, so a stale index from saved state cannot point past the strip. If the new value equals the current one the setter returns early. Tapping the already chosen cell then causes no rebind but still notifies the listener, as today. A matching getter lets the host read the choice back.

Here is an example. Nothing is chosen, and the user taps position 3. Under the present lines, onEffectSelected(3) fires and the strip looks unchanged. Under the new lines, selectedPosition becomes 3 and every cell is rebound. Cell 3 stays at alpha 1 and is marked selected, and all other cells drop to 0.5. The listener then gets 3. If the user next taps position 7, only cells 3 and 7 rebind. Cell 3 goes to 0.5 and cell 7 to 1, and the listener gets 7. If the host later calls the setter with -1, the whole range rebinds at alpha 1.

Nothing else in the file has to change. getItemCount, the holder and the listener interface keep their signatures, and the existing call that builds the adapter with this, this and EFFECT_NAMES compiles and behaves as before apart from the new highlight. The comment above the click listener still holds, but I extend it to say the tap also marks the cell.

A test should check the following. A fresh adapter reports the sentinel. Setting a valid index stores it. Setting an out-of-range index, such as items.length or -5, clears it. Setting the same index twice sends no second change notification. A bound holder gets alpha 1 with no choice, 1 when chosen, and 0.5 when another cell is chosen.

@@ -34,6 +34,13 @@
     String[] items;
     Context context;
 
+    /** Value of selectedPosition while no effect cell is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to every cell other than the chosen one while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index of the chosen effect cell, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+
     public EffectAdapter(Context context, EffectSelectListener listener, String[] items) {
         this.context = context;
         this.listener = listener;
@@ -137,11 +144,19 @@
             EffectFilters.applyEffect22(holder.image);
         }
 
+        // Set on every bind so a recycled holder never keeps the dimming of its previous position.
+        // With nothing chosen, all cells stay at full opacity.
+        boolean isSelected = position == selectedPosition;
+        holder.image.setSelected(isSelected);
+        holder.image.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // Each bind sets a new listener, replacing the one from the holder's previous position;
-        // the position it reports is the one this bind received.
+        // the position it reports is the one this bind received, and a tap also marks that
+        // cell as the chosen one before the listener is told.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onEffectSelected(position);
             }
         });
@@ -153,6 +168,31 @@
     }
 
     /**
+     * Marks the cell at position as the chosen effect. Any position outside 0 to
+     * items.length - 1, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Entering or leaving the chosen state changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the chosen cell's index, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Implemented by the object passed to the constructor; onEffectSelected gets the tapped cell's
      * index, from 0 to items.length - 1.
      */
